On the notifications screen, a long press opens the contextual bar with only one notification selected, so clearing out several means one long press and one confirmation for each. Let the user select several notifications there and delete them together. While selecting, a tap should select or deselect rather than open the notification, the bar should show how many are selected, and it should close when nothing is selected or after deletion.

The long press sets `choiceMode` to `CHOICE_MODE_SINGLE`, checks the pressed position and starts the action mode. Single choice keeps at most one checked position, so one action mode can only ever delete one notification. The item click listener also ignores the action mode: it always builds the intent for `DetalheNotificacaoActivity`. A tap made while selecting therefore moves the check to the tapped row and leaves the screen at the same time.

I switch the list to `CHOICE_MODE_MULTIPLE` and keep the existing long press and `ActionMode.Callback`. The platform also offers `CHOICE_MODE_MULTIPLE_MODAL` with its own listener, but that mode takes over the long press and would mean rebuilding code that already hides the toolbar and disables the swipe refresh. With plain multiple choice the `ListView` toggles the tapped row itself before it calls the click listener. The listener only has to read `checkedItemCount` and react. For that it needs the running mode, so I keep the result of `startActionMode` in a nullable field and clear it in `onDestroyActionMode`. The removal code already loops over a list of checked notifications, so it needs no change to delete several.

Take a long press on position 0 followed by a tap on position 2. At present the tap leaves only position 2 checked and opens its detail screen, and confirming a deletion afterwards removes one notification. With the new behaviour the bar title goes from "1" to "2", no screen opens, and confirming removes both. If the user instead taps position 0 again, the count falls to 0 and the mode finishes, which brings the toolbar and the swipe refresh back.

Two details follow from allowing several checks. Under single choice, checking a row drops any older check, but multiple choice does not. If the reload at the end of an action mode fails, the old adapter probably stays in place along with its old checks, so I call `clearChoices()` before checking the pressed row. The other detail is the state after a deletion. The present code empties `checkedItemPositions` directly, which does not reset the list's own checked count, and it leaves the action mode open. A title based on that count would then be wrong, so I finish the mode once the items are removed. That also reloads the list through `onDestroyActionMode`. A "no" in the confirmation keeps the mode and the selection, because only the positive button has a branch here.

A UI test should pin down that taps during the action mode change the title and start no activity, and that unchecking the last row ends the mode. It should also confirm that deleting two non-adjacent rows removes exactly those two and closes the bar, and that a tap afterwards opens the detail screen again. Whether the row layout highlights a checked item clearly still has to be checked, since several rows can now be marked at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notifications from NotificacaoDAO and opens DetalheNotificacaoActivity for the
- * tapped one. A long press switches the list to single choice, checks the item, starts a
- * contextual action mode with mActionModeCallback, and hides the toolbar and swipe refresh. The
+ * tapped one. A long press switches the list to multiple choice, checks the item, starts a
+ * contextual action mode with mActionModeCallback, and hides the toolbar and swipe refresh. While
+ * that mode is active, a tap checks or unchecks an item instead of opening it. The
  * delete action asks for confirmation, and dialogClickListenerRemover then deletes the checked
  * items from the database and the adapter. When the action mode ends, the list is reloaded from
  * the database and the normal toolbar and refresh come back.
@@ -41,6 +42,10 @@
      */
     private var acionarVisualizacao = true
     /**
+     * The running contextual action mode, or null while none is active.
+     */
+    private var actionMode: ActionMode? = null
+    /**
      * Is assigned only when a non-empty list is loaded.
      */
     private lateinit var exAdapter: NotificacaoAdapter
@@ -56,6 +61,17 @@
         // The item is read from the current adapter at the clicked position and sent as a
         // parcelable extra under the key DetalheNotificacaoActivity reads.
         binding.lvMinhasMensagens.onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
+            val modo = actionMode
+            if (modo != null) {
+                // The list has already toggled the tapped item when this listener runs.
+                val total = binding.lvMinhasMensagens.checkedItemCount
+                if (total == 0) {
+                    modo.finish()
+                } else {
+                    modo.title = total.toString()
+                }
+                return@OnItemClickListener
+            }
             val notificacao = binding.lvMinhasMensagens.adapter.getItem(position) as Notificacao
             val intent = Intent(this, DetalheNotificacaoActivity::class.java)
             intent.putExtra("PARAM_NOTIFICACAO",notificacao)
@@ -68,11 +84,13 @@
             binding.swipeRefreshMinhasMensagens.isEnabled = false
             if(acionarVisualizacao) {
                 acionarVisualizacao = false
-                // Single choice allows at most one checked position, so one action mode deletes at
-                // most one notification.
-                binding.lvMinhasMensagens.choiceMode = ListView.CHOICE_MODE_SINGLE
+                // Multiple choice keeps earlier checks, so any left over from a previous action
+                // mode are cleared before the pressed item is checked.
+                binding.lvMinhasMensagens.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+                binding.lvMinhasMensagens.clearChoices()
                 binding.lvMinhasMensagens.setItemChecked(position, true)
-                parent.startActionMode(mActionModeCallback)
+                actionMode = parent.startActionMode(mActionModeCallback)
+                actionMode?.title = binding.lvMinhasMensagens.checkedItemCount.toString()
                 binding.toolbar.visibility = View.GONE
             }
             true
@@ -171,6 +189,7 @@
             acionarVisualizacao = true
             binding.toolbar.visibility = View.VISIBLE
             binding.swipeRefreshMinhasMensagens.isEnabled = true
+            actionMode = null
         }
 
         // Returning false tells the framework the menu was not changed.
@@ -209,6 +228,8 @@
                     lvMinhasMensagens2.checkedItemPositions.clear()
 
                     adapter.notifyDataSetChanged()
+                    // Nothing is selected any more, so the contextual bar closes.
+                    actionMode?.finish()
                 } else {
                     Alert.mostrarDialogSimples(
                         getString(R.string.msg_nenhum_item_notificacao),
